findStream and isLowestRate parse the same requested rate string again for every stream they compare against. Both run whenever a channel picks or steps down a bitrate, so the repeated parsing is wasted work on a path that runs often. Each call should parse the requested rate only once. Results, the fallback to the default stream and the handling of unparsable rates must stay exactly as they are.

Both lookups walk streamList under its lock and compare the caller's rate with each entry. In findStream the condition is `data.rate.equals(rate) || Integer.parseInt(data.rate) > Integer.parseInt(rate)`, so every entry that fails the text match parses `rate` again. isLowestRate does the same with `Integer.parseInt(rate) > Integer.parseInt(data.rate)` inside its loop. The argument never changes during a call, so all parses after the first repeat work already done. These methods run on every channel start and on every quality step-down, and they run while the stream list is locked, so the waste lands on a path that runs often.

The obvious fix is to parse `rate` once before the loop. That fits isLowestRate exactly. Its loop is only reached when the list is non-empty, and any parse failure already ends in the catch and the final `return true`. Parsing first inside the same try therefore gives the same result for every input. An empty list still never parses, and an unparsable rate or stream rate still gives true.

findStream needs more care. The text match comes first there, so an unparsable rate such as "abc" still finds a stream whose rate is literally "abc", as long as nothing before it throws. If I parsed up front, that case would throw at once and fall back to the default stream, which changes the result. So I parse lazily instead. I check the text match first. Only when an entry does not match do I parse the requested rate, once, keep it in a local int, and set a flag. After that I compare it with the parsed entry rate. The text match still comes first for each entry, though the requested rate is now parsed before the entry rate rather than after it. An exception from either parse still lands in the existing catch, which leaves streamData null and leads to getDefStream(), so the javadoc stays accurate. I use a primitive int plus a boolean rather than a nullable Integer, which avoids boxing on every comparison.

Examples. With streams 800 and 1800 and a request for "1300", the current code parses "1300" twice, once per entry, and returns 1800. The new code parses it once and still returns 1800. For isLowestRate("800") over 800 and 1300, the current code parses "800" twice and the new code parses it once. Both return true because 800 is not greater than either entry. A request for "abc" when the first stream's rate is "abc" returns that stream in both versions, because no parse happens before the match.

A test should cover several things. It should check that findStream returns the first entry at or above the request, and the default stream when none qualifies or a stream rate is unparsable. It should check the exact-text match for an unparsable request. It should check that isLowestRate still returns true for an empty list and for garbage input. Entry rates are still parsed per element. Caching those would need a change to StreamData, which this task does not ask for.

@@ -154,8 +154,20 @@
 		synchronized (streamList) {
 			if (streamList.size() > 0) {
 				try {
+					// The requested rate is parsed at most once per call, and only after an entry fails
+					// the text match, so an unparsable rate that matches exactly still finds its stream.
+					int wanted = 0;
+					boolean parsed = false;
 					for (StreamData data : streamList) {
-						if (data.rate.equals(rate) || Integer.parseInt(data.rate) > Integer.parseInt(rate)) {
+						if (data.rate.equals(rate)) {
+							streamData = data;
+							break;
+						}
+						if (!parsed) {
+							wanted = Integer.parseInt(rate);
+							parsed = true;
+						}
+						if (Integer.parseInt(data.rate) > wanted) {
 							streamData = data;
 							break;
 						}
@@ -219,8 +231,10 @@
 		synchronized (streamList) {
 			if (streamList.size() > 0) {
 				try {
+					// Parsed once; a failure still ends in the catch and gives true.
+					int wanted = Integer.parseInt(rate);
 					for (StreamData data : streamList) {
-						if (Integer.parseInt(rate) > Integer.parseInt(data.rate)) {
+						if (wanted > Integer.parseInt(data.rate)) {
 							return false;
 						}
 					}
